The listener that opens the web page from the National screen is tied to one fixed address and to showing the interstitial ad from the third tap on. Both values appear as literals in several places, so the listener cannot be reused for another card or with a different ad frequency without copying the class. Callers should be able to choose the page address and the tap at which the ad is first offered. The existing single-argument use must behave exactly as it does today.

Today `onClick` increments `national.clickCount` and compares the new value with the literal 3. Below that the page opens directly. At or above it, a loaded `interstitialAd` is shown first, and the dismissal callback resets the count, reloads the ad and opens the page. The address is written into `WebBannerActivity.homeUrl` as the same string literal in three separate launch paths. So the one class holds two policy values, the page and the tap threshold, and both are repeated or hidden inside the logic.

The gap is that this listener cannot be configured. It already does everything needed to front any page with the shared interstitial, because the counting, the ad show and the reset logic do not depend on the address. Only the literals stop it from serving a second card on the same activity, or from showing the ad more or less often. I want the address and threshold to be fields, set at construction.

To keep compatibility, the present `NationalNavListener(National)` constructor stays. It delegates to a new three-argument constructor and passes public defaults equal to today's values: the same address string and 3. The existing `new NationalNavListener(this)` call in National therefore gets identical behaviour. I make the two defaults public constants so that a caller who changes only one of the values can pass the default for the other without copying it. The new fields `pageUrl` and `tapsBeforeAd` are public and final, like `activity`, which fits the class's style.

I considered a setter or a builder, but a listener is created once and handed to `setOnClickListener`, so immutable constructor arguments suit it better. I also considered having the listener pass the address to WebBannerActivity through an Intent extra instead of the static `homeUrl`. That would change how WebBannerActivity gets its address, and I would first need to check whether WebBannerActivity reads extras at all, which it probably does not. So every launch keeps writing `homeUrl` right before `startActivity`, as the comment explains, and the only difference is that it writes `pageUrl`. The anonymous `FullScreenContentCallback` can read `pageUrl` as an outer field just as it already reads `activity`.

A threshold below 1 makes no sense. `clickCount + 1` is at least 1 after a reset, so any value of 1 or less already means "offer the ad on every tap". A zero or negative value is most likely a mistake, so the new constructor rejects it with an IllegalArgumentException. The single-argument constructor passes 3 and can never throw. I do not validate the address beyond storing it, because `homeUrl` accepts whatever string it is given today.

Some edge cases need thought. The count lives on the activity and is shared, so two listeners on the same National with different thresholds share one counter. A tap on either card advances it, and the ad dismissal resets it for both. That matches how the ad itself is shared, and I mention it in the header comment rather than splitting the counter, which would mean changing National. The comments that hard-code "third" and "taps 1 and 2" become false for other thresholds, so I reword them in terms of the threshold and keep three as the default.

Some examples. Under the present lines, with an ad loaded, taps one and two open the page and tap three shows the ad, and the page opens after dismissal. With the default constructor the new lines give exactly the same result, since `i < tapsBeforeAd` is `i < 3`. With `new NationalNavListener(national, url, 5)` and an ad loaded, taps one to four open `url` directly and tap five shows the ad. With a threshold of 1, the very first tap shows a loaded ad. If no ad is loaded, every tap from the threshold on still opens the page directly.

A test should check that the single-argument constructor sets the default address and 3, so the current call site does not change. It should check that a threshold of 0 throws. With a stub activity and a null ad, taps below and at the threshold should each set `homeUrl` to the configured address, and the count should keep climbing until an ad callback resets it.

@@ -1,7 +1,9 @@
 /*
- * Opens a fixed web page in WebBannerActivity on each tap, putting the National activity's
- * interstitial ad in front of it once the tap counter reaches three. The listener reads and writes
- * that activity's clickCount and interstitialAd, which both sides share.
+ * Opens a web page in WebBannerActivity on each tap, putting the National activity's
+ * interstitial ad in front of it once the tap counter reaches a threshold (three by default).
+ * The page address and threshold can be given at construction. The listener reads and writes
+ * that activity's clickCount and interstitialAd, which both sides share, so several listeners
+ * on one activity also share a single tap counter.
  */
 package app.quiz;
 
@@ -16,30 +18,46 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class NationalNavListener implements View.OnClickListener {
+    /** Page opened by the single-argument constructor. */
+    public static final String DEFAULT_PAGE_URL = "https://somoyerkonthosor.com/";
+    /** Tap at which a loaded interstitial ad is first shown, for the single-argument constructor. */
+    public static final int DEFAULT_TAPS_BEFORE_AD = 3;
+
     public final National activity;
+    public final String pageUrl;
+    public final int tapsBeforeAd;
 
     public NationalNavListener(National national) {
+        this(national, DEFAULT_PAGE_URL, DEFAULT_TAPS_BEFORE_AD);
+    }
+
+    public NationalNavListener(National national, String pageUrl, int tapsBeforeAd) {
+        if (tapsBeforeAd < 1) {
+            throw new IllegalArgumentException("tapsBeforeAd must be at least 1: " + tapsBeforeAd);
+        }
         this.activity = national;
+        this.pageUrl = pageUrl;
+        this.tapsBeforeAd = tapsBeforeAd;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         National national = this.activity;
         // Only the ad callbacks reset this count, so while no ad is loaded every tap from the
-        // third on repeats the ad check and opens the page directly.
+        // threshold on repeats the ad check and opens the page directly.
         int i = national.clickCount + 1;
         national.clickCount = i;
-        // From the third click on, a loaded interstitial ad is shown before the page opens
-        if (i < 3) {
+        // From the tapsBeforeAd-th click on, a loaded interstitial ad is shown before the page opens
+        if (i < tapsBeforeAd) {
             // The static address is written before every launch so that WebBannerActivity starts
             // with this page's address in place.
-            WebBannerActivity.homeUrl = "https://somoyerkonthosor.com/";
+            WebBannerActivity.homeUrl = pageUrl;
             national.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
             return;
         }
         InterstitialAd interstitialAd = national.interstitialAd;
         if (interstitialAd == null) {
-            WebBannerActivity.homeUrl = "https://somoyerkonthosor.com/";
+            WebBannerActivity.homeUrl = pageUrl;
             national.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
             return;
         }
@@ -48,11 +66,11 @@
             @Override
             public final void onAdDismissedFullScreenContent() {
                 // After one show the ad is discarded and reloaded, and resetting the count to zero
-                // means taps 1 and 2 open the page directly again.
+                // means taps below the threshold open the page directly again.
                 activity.interstitialAd = null;
                 activity.clickCount = 0;
                 activity.loadInterstitialAd();
-                WebBannerActivity.homeUrl = "https://somoyerkonthosor.com/";
+                WebBannerActivity.homeUrl = pageUrl;
                 activity.startActivity(new Intent(activity.getApplicationContext(), WebBannerActivity.class));
             }
 
